Taking a photo of an animal breaks when the app's screen is recreated while the camera is open. This happens after a rotation or when the system reclaims the app in the background. The animal, row position and target Uri of the photo in progress exist only in memory, so when the camera returns, the save is handed a null Uri and a null animal. The photo is silently lost, or the save fails. The photo in progress should survive recreation: when the camera reports success, the picture should still be saved for the right animal and its row refreshed.

The photo round trip has two halves. In the first half, takePhoto stores the tapped animal in photoAnimal, its row in photoPosition, and a fresh target from createImageUri in photoUri. It then starts the camera with request code 112. In the second half, onActivityResult sees 112 with RESULT_OK and calls animalViewModel.saveCapturedImage(photoUri, photoAnimal). When the image subject reports a saved image, the row at photoPosition is refreshed. The three fields are ordinary instance fields, and nothing writes them anywhere the platform keeps across recreation.

That is the weakness. Launching the camera puts the host activity in the background. A configuration change on return, or the process being killed while the camera is in front, creates a new fragment instance. In the new instance photoUri and photoAnimal are null and photoPosition is 0. The result still arrives with code 112 and RESULT_OK, so the save receives null for both arguments, although the camera has already written a perfectly good file to the old Uri. Take an example: the user taps the photo of the third animal (position 2) and the device rotates. Today this gives saveCapturedImage(null, null), followed by a refresh of row 0 if anything is reported at all.

The Uri and the position are easy to keep. A Uri is Parcelable, so it can go into the saved-instance Bundle, and an int can too. I store both in onSaveInstanceState whenever a photo is in progress, that is, whenever photoUri is non-null. I restore them in onCreate rather than onViewCreated. onCreate always runs before the pending result is dispatched to onActivityResult, so the restored values are in place when the result comes in, and no ordering between view creation and result delivery has to be relied on.

The animal is the harder part. I do not know that Animal can be parcelled or serialised, and I should not force it to be. What the fragment does have is the list that loadData fetches. The position was taken from that list in the first place, so the animal can be found again at photoPosition in the animals of the next successful load. This matches how the refresh already works, because the image-subject handler trusts photoPosition. The remaining risk is that the list changes order between the tap and the reload. I accept that: it is the same assumption the existing refresh makes.

Timing is the complication. After recreation, loadData runs from onViewCreated but completes asynchronously, so the camera result can arrive before or after the animals. I therefore remember the animals of the last successful load in a field, and I keep a flag saying that a capture is waiting. onActivityResult for 112 now sets the flag and calls one helper. If photoAnimal is still known, which is the normal case without recreation, the helper clears the flag and calls saveCapturedImage exactly as before. If photoAnimal is unknown but a list is loaded, the helper takes the animal at photoPosition and saves. If nothing is loaded yet, it returns and leaves the flag set. The success branch of loadData then calls the helper again right after the new adapter is installed.

There is one edge case. A list can be loaded but no longer have a row at the stored position, for example after an animal was removed. In that case no animal can honestly be matched, so the helper clears the flag and shows the existing error snackbar instead of guessing. Without this, the capture would either throw on get or wait forever. I also persist the waiting flag in the saved state. If the screen is recreated a second time after the result arrived but before the load finished, the capture is still saved.

I considered persisting the whole Animal, or re-running takePhoto logic from onActivityResult, and rejected both. The first needs changes to a model class outside this fragment. The second has no tapped row to work from. Resolving by position keeps the change inside this fragment and uses only what it already owns. The cancelled-result path does not change: anything other than RESULT_OK is still ignored.

Outside callers are unaffected. The injected public fields that the injector and the data-layer test set and read keep their names and types. The new state is private, and the Bundle keys are private constants. The field comment about the photo in progress needs a sentence saying the position and Uri survive recreation while the animal is found again by position. The comment in onActivityResult needs to say that the save may wait for the reload.

Now the example under the new lines. The user taps position 2 and the device rotates while the camera is open. onSaveInstanceState records the Uri and the 2. The new instance restores them in onCreate. If the result arrives before the load, the helper finds no list and waits. When three animals arrive, it picks the one at index 2 and calls saveCapturedImage with the restored Uri. The image subject then refreshes row 2. If only two animals arrive, index 2 is out of range, the flag is cleared, and the error snackbar appears. Without any recreation, photoAnimal is set and the call happens immediately with the same arguments as today.

A test should cover the three situations. First, recreation with the result arriving before the load must save once the load succeeds. Second, recreation with the result arriving after the load must save immediately. Third, the ordinary path must still save with the original animal and Uri and never touch the loaded list. A shrunken list must produce the error rather than an exception.

@@ -81,14 +81,37 @@
     public AppPreferences userDataStore;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private AnimalListAdapter adapter;
+    private static final String STATE_PHOTO_URI = "photoUri";
+    private static final String STATE_PHOTO_POSITION = "photoPosition";
+    private static final String STATE_PENDING_CAPTURE = "pendingCapture";
     /**
      * These hold the photo in progress: takePhoto writes them, and they are read when the camera
      * result (112) or the save notification arrives. They hold only one photo, so a second capture
-     * started before the first returns overwrites them.
+     * started before the first returns overwrites them. The position and Uri are kept in the saved
+     * state, so they survive the activity being recreated while the camera is open; the animal is
+     * not, and is found again at photoPosition in the animals of the next load.
      */
     private Animal photoAnimal;
     private int photoPosition;
     private Uri photoUri;
+    /**
+     * The animals of the last successful load, and whether a camera result is still waiting for
+     * them because the animal it belongs to had to be found again.
+     */
+    private List<Animal> loadedAnimals;
+    private boolean pendingCapture;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated because onCreate always runs before the
+        // camera result reaches onActivityResult.
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            photoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION);
+            pendingCapture = savedInstanceState.getBoolean(STATE_PENDING_CAPTURE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,6 +161,12 @@
                 }
             });
             list.setAdapter(adapter);
+            loadedAnimals = animals;
+            // A camera result that arrived before this load, after the fragment was recreated, is
+            // saved now that its animal can be found again.
+            if (pendingCapture) {
+                savePendingCapture();
+            }
             return Unit.INSTANCE;
         }, error -> {
             if (error instanceof LoginRequiredException) {
@@ -163,6 +192,25 @@
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, photoUri), 112);
     }
 
+    private void savePendingCapture() {
+        if (photoAnimal == null) {
+            if (loadedAnimals == null) {
+                // Nothing is loaded yet; loadData calls this again when the animals arrive.
+                return;
+            }
+            if (photoPosition < 0 || photoPosition >= loadedAnimals.size()) {
+                // The list no longer has a row at the stored position, so the photo cannot be
+                // matched to an animal.
+                pendingCapture = false;
+                showError();
+                return;
+            }
+            photoAnimal = loadedAnimals.get(photoPosition);
+        }
+        pendingCapture = false;
+        animalViewModel.saveCapturedImage(photoUri, photoAnimal);
+    }
+
     private void showError() {
         // showSnackbar may return null, and then nothing is shown.
         Snackbar snackbar = snackbarFactory.showSnackbar(getString(R.string.error_unexpected), getActivity(), 0);
@@ -180,7 +228,10 @@
             loadData();
         } else if (requestCode == 112 && resultCode == Activity.RESULT_OK) {
             // The outcome is reported on the image subject subscribed in onViewCreated, not here.
-            animalViewModel.saveCapturedImage(photoUri, photoAnimal);
+            // If the fragment was recreated while the camera was open, the save waits for the
+            // animals to load again.
+            pendingCapture = true;
+            savePendingCapture();
         }
     }
 
@@ -191,4 +242,15 @@
         disposables.clear();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri and position are kept: the animal is found again in the reloaded list.
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+            outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+            outState.putBoolean(STATE_PENDING_CAPTURE, pendingCapture);
+        }
+    }
 }
